The hero skin list only copes with the simplest case. When `showSkins` runs again on the same view, the new rows are added below the old ones, so every skin appears twice. A `hero_skin` row with no image URL still gets a captioned entry with a blank picture, and tapping it opens the preview dialog on an empty image. A hero with no skins gets an empty area with no explanation.

Each call should show exactly the hero's current skins that have an image, and say plainly when there are none.

Today `showSkins` does three things. It queries `hero_skin` for the hero's name and collects one `SkinInfo` per row. It then replaces the `skins` field with a fresh list of `ImageItem`s, one per row. Finally it calls `addView` once per row with a new `SkinItemView` bound to that row's position. Nothing removes the children an earlier call added. The `skins` field is replaced, but the views are not.

The view is a public layout with a public `showSkins` method. The one caller I know of creates a fresh `HeroSkinView` and calls `showSkins` once, so it never sees the problem. The method itself makes no such promise, though. A second call, for example after the hero data is reloaded, appends a second column under the first.

Take a hero with two skin rows and call `showSkins` twice. There are now four `SkinItemView`s, bound to indices 0, 1, 0, 1. The click handler reads `skins` at click time, so all four still open the dialog on a valid item, but the list shows every skin twice. With different rows between the calls it gets worse: the old views keep their old captions, and their stored indices now point into the new list.

The fix is for `showSkins` to start with `removeAllViews()`, which makes each call a full rebuild and not an append. I prefer this to remembering the views a call added and removing only those. `HeroSkinView` exists only to hold this column, and the only children it adds are skin rows, plus, after this change, the empty message. It probably has no other children that need to survive, although that still depends on `MyLinearLayout` not adding any of its own.

The second weakness is in the row callback. It copies `img_url` into the `SkinInfo` unconditionally. The loop then builds `new ImageItem(skin.imgUrl, skin.imgUrl, skin.imgUrl)` from it whether or not it holds anything. A row whose URL is null, empty or only whitespace becomes a captioned entry with nothing in the image. It also becomes an item in the list handed to `skinViewer`, so the preview can be swiped onto a blank page.

Take rows (A, urlA) and (B, empty). Today the column shows two entries and `skins` holds two items, and tapping B calls `setImages(skins, 1)` on an item with no image. After the change, the callback reads the URL first and returns early when it is null or blank after trimming. Only A gets a `SkinInfo`, the column shows one entry, and `skins` holds one item.

I filter in the callback and not in the loop, and that choice matters for the indices. The loop's comment promises that an item's position in `skins` equals the index its `SkinItemView` is bound to. If rows were skipped inside the loop while `index` kept counting, or the other way round, that promise would break. Filtering before the loop keeps `skinList`, `skins` and the bound indices in step. The loop itself and its comment stay exactly as they are.

When I keep a URL, I store the trimmed value. A URL with stray spaces around it is then loaded and previewed in the same form it was checked in. A value that is only spaces counts as missing, which is the case that would otherwise produce a blank picture.

I leave rows with a missing name but a real image alone. They still have something to show and to preview, and the caption being empty is a data problem rather than a display one. Dropping them would hide real skins.

The third gap is the empty case. When the query returns no usable rows, the loop never runs and the view has no children at all. The hero page then shows a blank region that looks like a loading failure. After the change, `showSkins` checks `skinList` once `skins` has been reset. If it is empty, it adds a single centred `TextView` naming the hero and returns.

That message uses the same `dp10` padding and the same match-parent, wrap-content layout as the skin rows, so it sits in the column like one of them. Setting `skins` to a fresh empty list before the early return matters. Nothing can then open the dialog on the previous hero's images. The views that could have done so have also already been removed.

I put the message in its own small private method, not inline in `showSkins`. That keeps `showSkins` a plain sequence: clear, query, reset, then either show the message or build the rows. The method takes the hero so the text can say whose skins are missing. It needs `android.view.Gravity` for centring, so that import comes in.

Other parts stay as they are. The SQL and the quoting of the hero name stay the same, and so do the 0.75 aspect ratio, the click handler and its reading of `SkinItemView.this.index`. The one dialog made in the constructor is still shared by every row. The click handler's comment, that the dialog gets the list from the latest call, becomes more accurate, because stale views no longer exist to make the claim surprising. The class comment does become false: it says one item and one view are made per row. I rewrite it to describe the clearing, the skipping of rows without an image, and the message.

A test should pin down four cases. First, calling `showSkins` twice with the same two rows leaves exactly two `SkinItemView` children, and `skins` has size 2. Second, rows (A, urlA) and (B, "  ") give one child, `skins` of size 1 whose item carries urlA, and a tap on it opening the dialog at index 0. Third, a hero with no rows, or only blank-URL rows, gives one `TextView` child naming the hero and an empty `skins`. Fourth, a call with rows after an empty call removes the message and shows only the skin rows.

@@ -1,13 +1,16 @@
 /*
  * Lists a hero's skins as a column of captioned images, each of which opens a preview dialog.
- * showSkins reads the hero_skin rows for the hero, rebuilds skins with one ImageItem per row and
- * adds one SkinItemView per row bound to its index. That shared list and index are what the dialog
- * receives on a tap.
+ * showSkins clears whatever an earlier call put in the column, reads the hero_skin rows for the
+ * hero and skips rows without an image URL. It rebuilds skins with one ImageItem per remaining row
+ * and adds one SkinItemView per remaining row bound to its index. That shared list and index are
+ * what the dialog receives on a tap. When no row is left, a single message says the hero has no
+ * skins.
  */
 package com.dramevel.hero;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	
 	public void showSkins(HeroInfoActivity.HeroInfoView.HeroInfo hero)
 	{
+		// Drop the rows of an earlier call, so a repeated call replaces the column instead of
+		// appending a second copy below it.
+		removeAllViews();
+		
 		String sql = "select * from hero_skin" + 
 			" where hero = " + MyDBManager.quote(hero.name); 
 		
@@ -50,14 +57,29 @@
 			@Override
 			public void onRow(Cursor cursor) 
 			{
+				String imgUrl = MyDBManager.getString(cursor, "img_url");
+				// A row without an image has nothing to show or preview, so it is left out here,
+				// before any index is given out, rather than becoming a blank entry in the column
+				// and in the dialog.
+				if (imgUrl == null || imgUrl.trim().length() == 0)
+				{
+					return;
+				}
 				SkinInfo skin = new SkinInfo();
 				skinList.add(skin);
 				skin.name = MyDBManager.getString(cursor, "name");
-				skin.imgUrl = MyDBManager.getString(cursor, "img_url");
+				skin.imgUrl = imgUrl.trim();
 			}
 		});
 		
 		skins = new ArrayList<ImageItem>();
+		
+		if (skinList.isEmpty())
+		{
+			// skins is already empty, so the dialog can no longer be opened on an earlier hero's images.
+			showEmpty(hero);
+			return;
+		}
 		
 		int index = 0;
 		for (SkinInfo skin : skinList)
@@ -71,6 +93,17 @@
 			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			++index;
 		}		
+	}
+	
+	private void showEmpty(HeroInfoActivity.HeroInfoView.HeroInfo hero)
+	{
+		// Laid out like a skin row, so the message sits in the column where the skins would be.
+		TextView emptyView = new TextView(getContext());
+		int padding = AppUtil.getDimension(R.dimen.dp10);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No skins for " + hero.name);
+		addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	static public class SkinInfo
